The init tests show that a request which fails on the way answers false. They never show what happens next. A game that starts without a network, or hits a dropped connection, calls init again once the connection is back. Nothing checks that this second call still reaches the server, answers true and fills the game fields. The dropped-connection setup is also written inline inside the failure test, so no other case can reuse it. I want the recovery path covered, and the failure cases left with the same checks.

Today the dropped-connection case sits at the top of initFailures. The test opens a ServerSocket on a free loopback port and starts a thread that accepts and closes every connection. It then points the default ProxySelector at that socket, calls init("1001") and asserts false. A finally block restores the saved selector and closes the socket. After that the same method goes on with unrelated checks: FatherBiz.getResult on a reply without "r" and on "-1", HttpTool.toSring returning null, GameInforBiz on {"r":0} leaving Conet.gamedata empty, and Util.getXmlData falling back to "0".

The gap is that the failed request is the last thing init sees in that test. The most likely failure in the field is not a permanent one. A caller whose init came back false will retry. If Operate.init kept some flag or half-filled state from the failed attempt, the retry could answer false again, or answer true without filling the fields, and no test would notice. initFetchesGameInformation already shows that a second init call gets a reset answer for a second id. Nothing shows the same for a failure followed by success.

To write that case without copying twenty lines of socket and selector handling, I move the dropped-connection setup into a helper next to init. It takes a game id, sets up the dropping socket, routes connections through it, runs the existing init helper, and restores the selector and closes the socket in finally. It does not assert anything itself, so each test decides what to expect. It throws IOException because the ServerSocket constructor and close can. The comments about port 0 and about routing past StubServer move along with the code they describe.

I considered a Runnable parameter so the helper could wrap any block. Every use here is a single init call, though, and a gid parameter keeps the call sites plain. A JUnit rule would be heavier than this file needs.

With the helper in place, the plain failure becomes its own test: initWithoutConnection("1001") followed by assertFalse(result). This is the exact check initFailures made before, now under its own name. The remaining checks in initFailures stay as they are, and its javadoc drops "no reply" from its list, since that case now lives in its own test. The header comment of the file gets a sentence on recovery, so it still describes everything the class checks.

The new recovery test runs three steps. First it calls initWithoutConnection("1001") and expects false. Then, with the selector restored, it calls init("1001") and expects true, together with the title "演示游戏开服公告" and the kf QQ "100000001" that the success test already expects from StubServer. Finally it goes through the dropping socket once more and expects false again. The last step pins down that a success does not stick and that each call really goes out to the network.

As an example, take the sequence failed "1001" then good "1001". Under the present lines nothing covers it: the only dropped-connection run ends the interesting part of initFailures with result false. Under the new lines the first call leaves result false. Because init sets result to null before each call, the second waitUntil waits for a fresh answer, which must be true. The third call must bring result back to false. If Operate.init cached a failure, the second assertion would catch it. If it cached the success, the third would.

One edge case concerns state between tests. Conet.gameInfor and Conet.terraceInfor are static, and setUp only calls TestSupport.freshServer and builds a new activity. They probably keep values left by an earlier test in the same class loader. That makes the title and QQ assertions in the recovery test weaker than they look if initFetchesGameInformation ran first. The assertTrue on result is the firm check there, and the field checks still catch a retry that returns true while writing wrong data.

The proxy thread deserves a look too. It loops on accept until the socket closes, and then the IOException ends it. Because the helper closes the socket in finally, every call ends its thread, even when init throws, and no stray acceptor is left running into the next step. The default selector is restored in the same finally, so the good init in the middle of the recovery test talks to StubServer directly, as initFetchesGameInformation does.

Nothing outside the test file changes, and no check is dropped or loosened. The assertions that were in initFailures are all still there, one of them moved into initFailsWithoutReply. The only caller-visible difference is in test names: JUnit reports two new tests, and initFailures no longer includes the dropped-connection step. No production code is touched, and the imports already cover IOException, InetAddress, InetSocketAddress, ProxySelector and ServerSocket.

What these tests pin down is that init fails cleanly when the request cannot complete, and that it recovers once the connection returns. The cycle also works in both directions, failure to success and success to failure, with one answer per call each time. That is the behaviour a game relying on retries needs, and it now has a test.

@@ -1,7 +1,8 @@
 /*
  * Checks Operate.init against StubServer. A known game id fills the Conet game fields and reports
  * true, and an unknown one reports false. Replies that carry no usable game, or no reply at all,
- * end in failure.
+ * end in failure. A failed request does not keep a later init from succeeding, and a success does
+ * not keep a later failed request from reporting false.
  */
 package com.belvotia;
 
@@ -54,21 +55,8 @@
 		TestSupport.waitUntil(() -> result != null);
 	}
 
-	@Test
-	public void initFetchesGameInformation() {
-		init("1001");
-		assertTrue(result);
-		assertEquals("演示游戏开服公告", Conet.gameInfor.getTitle());
-		assertEquals("100000001", Conet.terraceInfor.getP_kf_qq());
-		assertEquals("7", Conet.qid); // TuiguangID from the manifest, sent as channel_id
-		// Same listener with a new id: the reset result must come back false.
-		init("9999");
-		assertFalse(result);
-	}
-
-	/** The replies that give no game: no "r", getString's failure marks, a non-200 answer, a reply without data, no reply. */
-	@Test
-	public void initFailures() throws Exception {
+	/** Runs init while every connection is dropped, then restores direct connections. */
+	void initWithoutConnection(String gid) throws IOException {
 		// Port 0 picks a free port, and the thread accepts and closes each connection, so every
 		// proxied request fails.
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // drops every connection
@@ -83,13 +71,51 @@
 		// involving StubServer.
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(proxy.getInetAddress(), proxy.getLocalPort())));
 		try {
-			init("1001"); // the request fails on the way
-			assertFalse(result);
+			init(gid);
 		} finally {
-			// Restored in finally so that later tests get direct connections again.
+			// Restored in finally so that later calls and tests get direct connections again.
 			ProxySelector.setDefault(direct);
 			proxy.close();
 		}
+	}
+
+	@Test
+	public void initFetchesGameInformation() {
+		init("1001");
+		assertTrue(result);
+		assertEquals("演示游戏开服公告", Conet.gameInfor.getTitle());
+		assertEquals("100000001", Conet.terraceInfor.getP_kf_qq());
+		assertEquals("7", Conet.qid); // TuiguangID from the manifest, sent as channel_id
+		// Same listener with a new id: the reset result must come back false.
+		init("9999");
+		assertFalse(result);
+	}
+
+	/** No reply: the request fails on the way. */
+	@Test
+	public void initFailsWithoutReply() throws Exception {
+		initWithoutConnection("1001");
+		assertFalse(result);
+	}
+
+	/** A failed request is followed by a working one and then by a failed one again. */
+	@Test
+	public void initRecoversAfterFailedRequest() throws Exception {
+		initWithoutConnection("1001");
+		assertFalse(result);
+		// Connections are direct again: the same id now reaches StubServer.
+		init("1001");
+		assertTrue(result);
+		assertEquals("演示游戏开服公告", Conet.gameInfor.getTitle());
+		assertEquals("100000001", Conet.terraceInfor.getP_kf_qq());
+		// The success does not stick: a further failed request reports false again.
+		initWithoutConnection("1001");
+		assertFalse(result);
+	}
+
+	/** The replies that give no game: no "r", getString's failure marks, a non-200 answer, a reply without data. */
+	@Test
+	public void initFailures() throws Exception {
 		assertEquals(-1, FatherBiz.getResult("{\"msg\":\"x\"}"));
 		assertEquals(-1, FatherBiz.getResult("-1"));
 		assertNull(HttpTool.toSring("http://api.platform.example/none", new ArrayList<>(), 1));
